The loader's valid-data flag only ever goes up. When a preload response passes the checks it is marked valid, but when a later preload returns something that fails them (an error code, no data, or an empty product list), the new response replaces the cached one while the flag stays true from before. The loader then claims to hold valid data while its cache holds a failed or empty response. The flag should always describe the response currently cached, so anything that trusts it never serves an empty or failed result as good data.

Today onNext first checks for a PatchProxy redirect and then that the loader is not idle. It then writes the request's listId back into the params, stores the incoming response with setCachedResponse, and evaluates four conditions: a non-null response, code 0, non-null data, and a non-empty productItems list on the data source. If all four hold, it calls setHasValidData with true. Otherwise it does nothing to the flag, and the comment right above the condition says so openly: code 0 with an empty list caches the response but leaves hasValidData unchanged.

The result is two values that can contradict each other. The cache always takes the newest response, but the flag keeps whatever the most recent successful load set. Nothing in this class ever sets the flag back down. onError does not touch it, and onNext only ever passes true. Only reset() clears it, and that runs only when a listener is waiting.

So the harmful sequence is the one with no listener. That is exactly the path where, per the comment in onNext, cache and flag stay for subscribe to deliver later. Take a first preload that returns code 0 with a dozen product items and no listener attached. cachedResponse holds that response and hasValidData becomes true. A second preload, after the state returns to loading, now returns code 0 with data but an empty productItems list, again with no listener. cachedResponse becomes the empty response, and hasValidData is still true. The same happens if the second response has a non-zero code or null data. Any reader of the flag, probably the subscribe path or the presenter deciding whether to show preloaded content, is told the cache is good when it holds an empty or failed result.

The fix is to make the flag a function of the response just cached, not something that only ever moves up. I compute the four-part condition once into a local boolean and pass it to setHasValidData whatever its value. setHasValidData already takes a boolean, so false is as legal an argument as true, and no new accessor is needed on the loader. Under the new lines, the second response in the example leaves cachedResponse as the empty response and hasValidData false. A first response that passes still gives true, exactly as before.

I considered two other ways. One is to skip caching an invalid response entirely and keep the older good one. That changes what onDataLoaded receives when a listener is waiting, and it would leave the listId written to the request params out of step with the cached data, which is what the listId field exists to prevent. The other is to clear the flag at the top of onNext and set it again afterwards. That reaches the same end state in two writes instead of one and reads worse. Setting the flag directly from the computed condition keeps the order of effects in onNext as it is: listId, then cache, then flag, then listener, then state, then lastLoadTime.

The listener branch needs no logic change. When a listener is waiting, it still receives the same baseResponse through onDataLoaded, and reset() still clears cache, flag and listener right after, so the flag value written a moment earlier is short-lived there. Its comment now says the flag stays with the cache whether it is true or false, because that is now the case on the no-listener path.

onError also keeps its behaviour. It stores no response and does not touch the flag. After an error with no listener, the cached response and the flag are both still whatever the last onNext left, and after this change those two always agree. I am only adjusting its comment to say that a later subscribe gets the cached response together with the flag last set for it. Clearing the cache on error would be a separate policy decision, and nothing in this class argues for it.

The comment in map needs a small extension. The validity check reads productItems from the data source, not from the response. The flag onNext writes therefore depends on what processResponse left there for this particular response, and it is worth spelling that out now that the flag can also go down. The class header claimed onNext "marks the data valid when the checks pass"; it now describes setting the flag from the current response, true or false.

Edge cases: a null baseResponse short-circuits the condition before any field is read, so the local is false and the flag is written false rather than left stale. A response dropped because the loader is already idle still changes nothing, flag included, because the whole block remains behind the idle-state check. The PatchProxy redirect at the top of onNext is untouched. When it dispatches, the method body never runs, as before.

A test should pin the sequence: a valid response followed by an invalid one, with no listener, must leave hasValidData false while cachedResponse is the second response. The reverse order must end true, and two valid responses in a row must stay true. A response arriving while the loader is idle must leave both the cache and the flag as they were.

@@ -1,8 +1,10 @@
 /*
  * Receives the preload request that run() sends when PageAbTest.isMachPreloadOptEnabled() is
  * false, and writes the outcome back into the loader through its static accessors. map passes each
- * response through the data source's processResponse. onNext then caches the response and marks
- * the data valid when the checks pass, and either hands it to a waiting listener or keeps it for a
+ * response through the data source's processResponse. onNext then caches the response, sets the
+ * valid-data flag from that response alone (true only when the checks pass, false otherwise, so a
+ * flag left by an earlier load never outlives it), and either hands it to a waiting listener or
+ * keeps it for a
  * later subscribe. onError ends the request for any waiting listener. onError always leaves the
  * loader idle, and onNext does too unless it dropped the response. That idle state is also what
  * makes the loader's three-second timeout skip its own notification.
@@ -42,7 +44,8 @@
             return (BaseResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9c44411422953cd0664399952e927c5d");
         }
         // Returns whatever processResponse produces from the raw response; the validity check in
-        // onNext reads productItems from the data source, not from the response.
+        // onNext reads productItems from the data source, not from the response, so the flag onNext
+        // sets depends on what processResponse left there for this response.
         return FoodReunionLoader.getDataSource(this.loader).processResponse(baseResponse);
     }
 
@@ -57,13 +60,14 @@
             FoodReunionLoader.getRequestParams(this.loader).setListId(this.listId);
             FoodReunionLoader.setCachedResponse(this.loader, baseResponse);
             // Valid needs all four: non-null response, code 0, non-null data and a non-empty
-            // productItems list; code 0 with an empty list still caches the response but leaves
-            // hasValidData unchanged.
-            if (baseResponse != null && baseResponse.code == 0 && baseResponse.data != null && CollectionUtils2.isNotEmpty(FoodReunionLoader.getDataSource(this.loader).productItems)) {
-                FoodReunionLoader.setHasValidData(this.loader, true);
-            }
+            // productItems list. The flag always describes the response just cached: anything
+            // else, including code 0 with an empty list, still caches the response but sets
+            // hasValidData back to false, so a flag left by an earlier load cannot vouch for it.
+            boolean isValid = baseResponse != null && baseResponse.code == 0 && baseResponse.data != null && CollectionUtils2.isNotEmpty(FoodReunionLoader.getDataSource(this.loader).productItems);
+            FoodReunionLoader.setHasValidData(this.loader, isValid);
             // With a listener waiting, the response goes straight to it and reset() clears cache,
-            // flag and listener; with none, cache and flag stay for subscribe to deliver later.
+            // flag and listener; with none, cache and flag (true or false) stay together for
+            // subscribe to deliver later.
             if (FoodReunionLoader.getListener(this.loader) != null) {
                 FoodReunionLoader.getListener(this.loader).onDataLoaded(baseResponse);
                 this.loader.reset();
@@ -84,7 +88,7 @@
         }
         // Unlike onNext this has no idle check and stores no response; with no listener, a later
         // subscribe finds the loader idle and delivers whatever cachedResponse holds, null if
-        // nothing was cached.
+        // nothing was cached, together with the flag onNext last set for that same response.
         if (FoodReunionLoader.getListener(this.loader) != null) {
             FoodReunionLoader.getListener(this.loader).onRequestEnd();
             this.loader.reset();
